The cache check in the cache-table test hard-codes "hit 1" and "hit 2". The /cached counter is static and never reset, so these values only hold while no other test has touched /cached. Any other test that requests it breaks this one for reasons unrelated to caching. The check should hold whatever the counter's starting value. It should also confirm that the first URL's own cached entry is still served.

The /cached route increments the static `cachedHits` on every real request and puts the new value in the body as "hit N". The server is started once and kept in `StandInServer.instance`, so the handler and its counter outlive a single test. The field comment says outright that the counter is never reset and that the asserted values assume nobody requested /cached earlier. So the test checks two things at once: that caching works, and that it happens to be the first to use the route. Test order is not something the test controls. Once another case requests /cached, or the class is rerun in the same JVM, "hit 1" turns into "hit 2", and the failure points at the cache when the cache is fine.

Resetting `cachedHits` in `setUp` is the obvious alternative. It would be wrong here, because the counter is tied to the live server while the client-side cache may or may not carry over between tests. A reset could then pair a zeroed counter with a reply cached earlier, and the numbers would mean nothing. I would rather read the counter at the start of the test into `before` and state every expectation relative to it. When the test runs first, `before` is 0 and the expected strings are exactly "hit 1" and "hit 2" as today, so no check gets weaker. Only the false dependency goes away.

While I am here, I am sharpening what the test proves about caching. Today only the body text shows that the repeat of `other` came from cache. I add an assert that `cachedHits` equals `before + 2` after that repeat, so the server itself is seen to receive just two requests. I also repeat the plain `config("/cached")` request at the end. It should come back as "hit " + (before + 1), with the counter still at `before + 2`. That pins down that cached replies are kept per URL: the newer entry for the `code=000001` URL does not replace or shadow the first one. The first reply carried max-age=60, so it should still be fresh when it is requested again moments later.

Take an example where an earlier test left the counter at 3. Under the present lines, the first request returns "hit 4" and `assertEquals("hit 1", …)` fails, even though caching works. Under the new lines, `before` is 3. The first request is expected to return "hit 4" with the counter at 4. Both `other` requests should return "hit 5", and the counter stays at 5. The final plain request should return "hit 4" from cache while the counter remains 5. If caching were broken, the repeat of `other` would read "hit 6" and the counter check would catch it.

The field comment now describes an assumption the test no longer makes, so I rewrite it to say the cache test measures hits relative to the counter's starting value. The comments inside the test change in the same way, from "reads 1" and "hit 2"/"hit 3" to relative wording, plus a note for the new per-URL check.

@@ -53,8 +53,8 @@
      */
     static byte[] png;
     /**
-     * Counts real server hits on /cached and is never reset, so the "hit 1" and "hit 2" values
-     * asserted later assume no other test requests /cached first.
+     * Counts real server hits on /cached and is never reset, so the cache test reads it first and
+     * asserts hit numbers relative to that starting value instead of assuming it starts at zero.
      */
     static int cachedHits;
     String base;
@@ -321,15 +321,22 @@
         assertNotEquals(entry.getHead(), raw.getString(0));
         table.close(db, raw);
 
-        // The first request reaches the server, so the counter reads 1.
-        assertEquals("hit 1", HttpRequestManager.requestStringSync(config("/cached")));
-        assertEquals(1, cachedHits);
+        // The first request reaches the server, so the counter moves up by one from wherever
+        // earlier requests left it.
+        int before = cachedHits;
+        assertEquals("hit " + (before + 1), HttpRequestManager.requestStringSync(config("/cached")));
+        assertEquals(before + 1, cachedHits);
         RequestConfig other = config("/cached");
         other.params = Map.of("code", "000001");
-        // Other params give a new URL and a second server hit. The repeat still reads "hit 2", so
-        // it was answered from cache (a server hit would say "hit 3").
-        assertEquals("hit 2", HttpRequestManager.requestStringSync(other));
-        assertEquals("hit 2", HttpRequestManager.requestStringSync(other));
+        // Other params give a new URL and a second server hit. The repeat still reads the same
+        // number, so it was answered from cache, and the counter confirms the server saw only two
+        // requests.
+        assertEquals("hit " + (before + 2), HttpRequestManager.requestStringSync(other));
+        assertEquals("hit " + (before + 2), HttpRequestManager.requestStringSync(other));
+        assertEquals(before + 2, cachedHits);
+        // Repeating the first URL is answered from its own cache entry, not the newer one.
+        assertEquals("hit " + (before + 1), HttpRequestManager.requestStringSync(config("/cached")));
+        assertEquals(before + 2, cachedHits);
     }
 
     @Test
